Setting up this factory means knowing that 0, 1, 2 or anything else picks the object, and which of two untyped suppliers goes in which slot. That slot order even changes between objects: the coroutine dispatchers come second for the performance and volume graph view models but first for the equity summary. A swapped pair compiles and only fails when the object is requested.

Please give callers a readable way to ask for each of the four objects, with the supplier types checked by the compiler. Existing constructor calls and type codes must keep behaving exactly as they do today.

The factory holds a number, a registry and two suppliers, and get() uses the number to decide what to construct. Code 0 builds a PerformanceViewModel, 1 a VolumeGraphViewModel, 2 goes to the remote config branch, and whatever remains ends in a PerformanceSummaryEquityViewModel. Nothing at the construction site says any of this, because the four-argument constructor takes a bare int and two raw Provider parameters called supplier and supplier2.

The number alone would be a small nuisance. The larger trouble is that it also decides what each slot means. For 0 and 1 the first supplier has to give PerformanceData and the second CoroutineDispatchers. For 2 the first has to give a Context. In the final branch CoroutineDispatchers moves to the first slot and the accounts dependencies take the second. Someone who copies a working construction and changes only the code gets a factory that is wrong in a way the compiler accepts, unless the old and new codes expect the same suppliers, as 0 and 1 do.

Take code 1 with the dispatchers supplier passed first and the data supplier second. Today that compiles, the constructor stores both, and the first get() reads the flow from the registry and then tries to cast the dispatchers object to PerformanceData. Assuming the dispatchers object is not also a PerformanceData, that is a ClassCastException, raised at a point that may be far from the line where the two arguments were swapped.

I want one static creation method per object, each with a name saying what comes out and with parameters typed by what they must supply. For the volume graph, the first parameter becomes a Provider of PerformanceData and the second a Provider of CoroutineDispatchers. The same swapped pair, if the suppliers carry their type arguments, then no longer compiles. With the arguments in the right order, the method hands them to the existing constructor with code 1, and get() takes the same branch as it does now.

I considered splitting the class into four separate factories, which would remove the number altogether. The type field and both constructors are public, though, so other code probably relies on them, and that route would turn a readability gain into a migration. Thin methods over the existing constructor leave that surface alone and let callers move one at a time. An enum for the code has a similar drawback: the constructor accepts any int, so I would still need a mapping back for values that match no member.

The methods need to pass codes, and repeating bare digits there would add a second place where their meaning is only implied. So I give the four codes private names and use them both in the creation methods and in the comparisons in get(). The constructor that fixes the type to 2 uses the same name. The constants hold the same values, so the comparisons decide as before. I keep them private because callers should reach for the methods, not for another spelling of the number.

The fourth code needs some care. There is no comparison for it, since the last branch takes everything other than 0, 1 and 2. I pick 3 for the equity summary, which already lands there today. It would be tidy to test for 3 and throw for the rest, but the constructor documentation promises that a code such as 5 yields a PerformanceSummaryEquityViewModel, and existing callers must see no difference. So 5 keeps giving that object, and a comment at the branch says that the named code and all unlisted ones arrive there.

The parameters use bounded wildcards, so a supplier declared for a subtype is accepted as well. The compile-time check has two limits. A caller holding a raw Provider can still pass it and gets only an unchecked warning, so the casts in get() stay as they are. The registry also remains a plain Registry parameter, because the present code treats its result as something to cast, and I do not want to assume it takes a type argument. Each method's comment therefore states what the registry has to yield, a Flow in three cases and a ConfigClient in the remote config case.

For remote config there is already a constructor that takes a startup provider and a screen factory. I still add a creation method for that object, since leaving it out would mean three objects have a clear entry point and one does not. It goes through the four-argument constructor, with the Context supplier in the first slot and the Gson supplier in the second, which is what that branch expects. The specialised constructor keeps its signature and its assignments.

The comments need attention too. The class description says the suppliers must match the type code, which is still true, and it should now point to the methods that take care of the match. The constructor comment should say the same, because that is where a reader about to type a digit will be looking. The description of the type field stays accurate: three values are matched exactly and the rest fall through.

A test should build a factory through each creation method with distinct stub suppliers, check the type field for 0, 1, 2 and 3, and check that each supplier sits in the intended slot. Where the constructors can run in a unit test, it should also check the class that get() returns. One more case should use the old constructor with code 5 and expect the equity summary, which pins the fall-through. The rejected swap is a compile-time property, so an ordinary runtime test cannot cover it.

@@ -3,7 +3,9 @@
  * gives a PerformanceViewModel, 1 a VolumeGraphViewModel, 2 a RemoteConfigRepository, and any
  * other value a PerformanceSummaryEquityViewModel. Each get() asks the registry and the two
  * suppliers for values and casts them to the types the chosen constructor needs, so the suppliers
- * passed in must match the type code. No result is cached, and every call constructs a new object.
+ * passed in must match the type code. The static for... methods pick the code and put typed
+ * suppliers in the slots that code expects, so callers need not know either. No result is cached,
+ * and every call constructs a new object.
  */
 package app.performance;
 
@@ -40,6 +42,15 @@
 import app.startup.StartupConfigApiProvider;
 
 public final class ServiceFactory implements Provider2 {
+    private static final int PERFORMANCE = 0;
+    private static final int VOLUME_GRAPH = 1;
+    private static final int REMOTE_CONFIG = 2;
+    /**
+     * The code forSummaryEquity() passes; get() does not test for it, since every code other than
+     * the three above builds the same object.
+     */
+    private static final int SUMMARY_EQUITY = 3;
+
     /**
      * Selects the branch in get(); 0, 1 and 2 are matched exactly, and every other value falls
      * through to the last branch.
@@ -51,7 +62,8 @@
 
     /**
      * Stores the code as given without checking it; for example, type 5 yields a
-     * PerformanceSummaryEquityViewModel.
+     * PerformanceSummaryEquityViewModel. The suppliers are not checked either; the static for...
+     * methods let the compiler check them.
      */
     public ServiceFactory(Registry registry, Provider supplier, Provider supplier2, int i) {
         this.type = i;
@@ -60,16 +72,46 @@
         this.secondSupplier = supplier2;
     }
 
+    /**
+     * Makes a factory whose get() builds a PerformanceViewModel. The registry must yield a Flow.
+     */
+    public static ServiceFactory forPerformance(Registry registry, Provider<? extends PerformanceData> data, Provider<? extends CoroutineDispatchers> dispatchers) {
+        return new ServiceFactory(registry, data, dispatchers, PERFORMANCE);
+    }
+
+    /**
+     * Makes a factory whose get() builds a VolumeGraphViewModel. The registry must yield a Flow.
+     */
+    public static ServiceFactory forVolumeGraph(Registry registry, Provider<? extends PerformanceData> data, Provider<? extends CoroutineDispatchers> dispatchers) {
+        return new ServiceFactory(registry, data, dispatchers, VOLUME_GRAPH);
+    }
+
+    /**
+     * Makes a factory whose get() builds a RemoteConfigRepository. The registry must yield a
+     * ConfigClient.
+     */
+    public static ServiceFactory forRemoteConfig(Registry registry, Provider<? extends Context> context, Provider<? extends Gson> gson) {
+        return new ServiceFactory(registry, context, gson, REMOTE_CONFIG);
+    }
+
+    /**
+     * Makes a factory whose get() builds a PerformanceSummaryEquityViewModel. The registry must
+     * yield a Flow.
+     */
+    public static ServiceFactory forSummaryEquity(Registry registry, Provider<? extends CoroutineDispatchers> dispatchers, Provider<? extends PerformanceAccountsDependencies> accounts) {
+        return new ServiceFactory(registry, dispatchers, accounts, SUMMARY_EQUITY);
+    }
+
     @Override
     public final Object get() {
         int i = this.type;
-        if (i == 0) {
+        if (i == PERFORMANCE) {
             return new PerformanceViewModel((Flow) this.registry.get(), (PerformanceData) this.firstSupplier.get(), (CoroutineDispatchers) this.secondSupplier.get());
         }
-        if (i == 1) {
+        if (i == VOLUME_GRAPH) {
             return new VolumeGraphViewModel((Flow) this.registry.get(), (PerformanceData) this.firstSupplier.get(), (CoroutineDispatchers) this.secondSupplier.get());
         }
-        if (i == 2) {
+        if (i == REMOTE_CONFIG) {
             // For type 2 the roles shift: firstSupplier yields the Context, registry the
             // ConfigClient, secondSupplier the Gson.
             Context context = (Context) this.firstSupplier.get();
@@ -79,6 +121,7 @@
             ArgumentProvider argumentProvider = new ArgumentProvider(28);
             return new RemoteConfigRepository(context, configClient, httpClientHolder, argumentProvider);
         }
+        // SUMMARY_EQUITY and every unlisted code arrive here.
         // Here firstSupplier must yield CoroutineDispatchers and secondSupplier the accounts
         // dependencies, so CoroutineDispatchers moves to the other slot compared with types 0 and
         // 1.
@@ -90,7 +133,7 @@
      * Gson, or the casts in get() throw ClassCastException.
      */
     public ServiceFactory(StartupConfigApiProvider startupConfigApiProvider, Registry registry, ScreenFactory screenFactory) {
-        this.type = 2;
+        this.type = REMOTE_CONFIG;
         this.firstSupplier = startupConfigApiProvider;
         this.registry = registry;
         this.secondSupplier = screenFactory;
